When a usefile marks an item as not visited, the student results model drops it without a trace. Any later lookup of that item, for example while listing a student's responses in the analysis model's item order, quietly creates an empty response. That empty response looks exactly like one for an item the student saw and left blank. Reports and analysis views need to tell "never presented to this student" apart from "presented but unanswered". The results model should remember which item options the usefile says were not presented, and let callers ask about them.

Today initStudentItemResponses walks every section of the usefile and every item inside it. For each item whose visited attribute is anything other than "False" (compared ignoring case), it calls addUsefileSectionItem. That method creates one StudentItemResponseModel per student response, keyed by an ItemId built from the section, item number and option. An item whose visited attribute is "False" falls through the if with no else. Once that loop ends, nothing in the model says the item ever existed in this student's file.

That information loss matters because of how getStudentItemResponse behaves. A missing key is filled with a fresh, empty StudentItemResponseModel, so the method never returns null. getStudentItemResponses asks for every item model in the analysis model, so each unvisited item turns into an empty response. Some callers probably walk the item models and look up each student's response too, and they get that same empty response. For those callers, "not shown to this student" and "shown and skipped" are the same object state.

The wanted addition is small and read-only. The model records the ItemIds of the item options that the usefile marks as unvisited. It then offers a yes/no query for a single ItemId and an unmodifiable view of the whole set. I keep the existing lookup behaviour exactly as it is. getStudentItemResponse still creates entries on demand, and getStudentItemResponses still returns one entry per item model, so existing callers get what they get today. A different approach would skip creating empty entries for unvisited items. That would change the results of getStudentItemResponses and could put nulls into lists callers assume are full, so I reject it.

The set is built in the same pass as the response map. I add an else branch to the visited test that hands the item to a private helper. The helper derives option ids the same way addUsefileSectionItem does: the response id's byteValue, or 1 when the response id is null. An unvisited item that carries no student responses at all would otherwise leave nothing behind, so I record it under option 1. That matches the file's existing "default of one". The helper builds ItemIds with whatever getAssessmentAnalysisModel returns. That can be null during clone, which the existing code already tolerates for ItemId construction.

Lifecycle matters, since several paths rebuild state. init creates a new set right before it calls initStudentItemResponses, and I update the comment there so it names both collections. initStudentItemResponses clears the set alongside the map, mirroring the existing clear. clone and setAssessmentAnalysisModel both go through init, so a clone or a rebind to a new analysis model rebuilds the set from the same usefile, with ItemIds tied to the new model. The constructor that takes only a student id has no usefile. It gets an empty set next to its empty map, so every item reports as presented there.

Serialization needs a careful look. writeObject never calls defaultWriteObject; it writes only the two length-prefixed XML blocks. The stored format therefore stays untouched whatever fields exist. I still mark the new field transient to say plainly that it is derived data. After readObject the field is null until setAssessmentAnalysisModel runs init. The query methods treat null as "nothing unpresented": the yes/no query returns true, and the set view is an empty set. A freshly deserialized model then behaves like today rather than throwing.

For the query's meaning on unknown items, I pick "presented unless the usefile says otherwise". An ItemId that this student's usefile does not contain at all gives true. That could be an item only other students' files introduced, or one added by initAaStudent. The model has no evidence it was hidden, and false is reserved for the positive statement from the usefile. I document this on the method so a caller does not read true as proof the item appeared.

Here is one example. Take section 1, item 4, visited "False", with a single student response whose response id is 2. Today nothing is stored. A later getStudentItemResponse for the ItemId of section 1, item 4, option 2 creates an empty model, and nothing distinguishes it. With the change, that ItemId sits in the unpresented set, so the query returns false and the set view holds exactly that one id. The response lookup still returns the same empty model as before. Here is a second example. The same item with visited "true", or with no visited attribute, still goes to addUsefileSectionItem as before and is never recorded, so the query returns true. An unvisited item with no responses is recorded as option 1.

The caveat about byte narrowing carries over unchanged. Section and item identifiers and response ids above the byte range wrap just as they do for the response map. Both collections therefore agree on keys. ItemId is already used as a HashMap key, so it probably has consistent equals and hashCode, and a HashSet of them is sound. I need to add imports for HashSet and Collections; Set is already imported.

A test should load a usefile containing one visited and one unvisited item and check four things. The unvisited ItemId is reported as not presented and appears in the set view. The visited one is reported as presented. Mutating the returned set throws. A clone, and a model rebound through setAssessmentAnalysisModel, report the same unpresented ids. A model built from a student id alone should report an empty set.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
      */
     private Map<ItemId, StudentItemResponseModel> studentItemResponses;
 
+    /**
+     * Item options that the usefile marks as not visited. Rebuilt with the response map from the
+     * usefile, so it is null after deserialization until setAssessmentAnalysisModel runs init.
+     */
+    private transient Set<ItemId> unpresentedItemIds;
+
     private IUsefile usefile;
 
     private ResultsId resultsId;
@@ -187,6 +195,7 @@
         setExcluded(Boolean.FALSE);
 
         studentItemResponses = new HashMap();
+        unpresentedItemIds = new HashSet<ItemId>();
     }
 
     /**
@@ -257,6 +266,29 @@
         }
     }
 
+    /**
+     * Records the item options of an item that was not presented to the student. Option ids are
+     * derived as in addUsefileSectionItem, and an item without student responses is recorded
+     * under option 1.
+     */
+    private void addUnpresentedSectionItem(IUsefileSectionItem usi, byte sectionId,
+        byte itemNumber)
+    {
+        AssessmentAnalysisModel aam = getAssessmentAnalysisModel();
+        List<IUsefileSectionItemStudentResponse> sirs = usi.getUsefileSectionItemStudentResponse();
+        if (sirs.isEmpty())
+        {
+            unpresentedItemIds.add(new ItemId(aam, sectionId, itemNumber, (byte) 1));
+            return;
+        }
+        for (IUsefileSectionItemStudentResponse sir : sirs)
+        {
+            Integer optionIdInteger = sir.getResponseId();
+            byte optionId = (optionIdInteger != null ? optionIdInteger.byteValue() : 1);
+            unpresentedItemIds.add(new ItemId(aam, sectionId, itemNumber, optionId));
+        }
+    }
+
     // Implement the Cloneable interface
     public Object clone()
     {
@@ -580,8 +612,10 @@
         this.usefile = usefile;
         this.usefilePath = usefilePath;
 
-        // Must run after usefile and the new map are assigned, since it clears and refills that
-        // map from the usefile.
+        unpresentedItemIds = new HashSet<ItemId>();
+
+        // Must run after usefile, the new map and the new set are assigned, since it clears and
+        // refills both from the usefile.
         initStudentItemResponses();
     }
 
@@ -666,6 +700,7 @@
     private void initStudentItemResponses()
     {
         studentItemResponses.clear();
+        unpresentedItemIds.clear();
         List<IUsefileSection> sections = usefile.getUsefileSection();
         for (IUsefileSection section : sections)
         {
@@ -678,13 +713,19 @@
             {
                 /*
                  * Items not presented to a student are ignored in the examination of his or her
-                 * responses.
+                 * responses, but their item options are recorded so they can be told apart from
+                 * items that were presented and left unanswered.
                  */
                 if (!"False".equalsIgnoreCase(itemId.getVisited()))
                 {
                     addUsefileSectionItem(itemId, sectionId, (byte) itemId.getIdentifier()
                         .intValue());
                 }
+                else
+                {
+                    addUnpresentedSectionItem(itemId, sectionId, (byte) itemId.getIdentifier()
+                        .intValue());
+                }
             }
         }
     }
@@ -704,6 +745,26 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns whether the given item option was presented to the student. Only item options that
+     * the usefile marks as not visited give false; any other item, including one the usefile does
+     * not hold, gives true.
+     */
+    public boolean isItemPresented(ItemId itemId)
+    {
+        return unpresentedItemIds == null || !unpresentedItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns the item options that the usefile marks as not visited, as an unmodifiable set.
+     */
+    public Set<ItemId> getUnpresentedItemIds()
+    {
+        if (unpresentedItemIds == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(unpresentedItemIds);
     }
 
     /**
